When the cached forecast pack has no forecast list, the widget refresh crashes. When the list has fewer than two entries, the widget silently shows its layout defaults. Both cases should show the same blanked forecast as when no pack is cached at all.

Today refreshWidget only treats a null forecast pack as "no data" and calls clearWeather. Any non-null pack goes to bindWeather, which checks `weatherData.tridwt_list.size() >= 2` before binding. That check dereferences tridwt_list directly. A pack parsed without a list therefore throws a NullPointerException inside the broadcast callback, and updateAppWidget is never reached. A list with zero or one entry passes through bindWeather without setting anything, so text_data, text_weather, the temperatures, the city name and ic_weather all show the layout's placeholders. They do not show the blank state the widget uses for missing data.

The cleanest fix is in refreshWidget's decision, because that is where "do we have usable forecast data" is already decided. I widen the condition that leads to clearWeather to cover a null tridwt_list and a list shorter than two entries. That way all three "nothing to show" situations look the same. I could instead make bindWeather return early and clear on its own, but its body sits inside the size check, so that would mean reindenting the whole method for no gain. I still make bindWeather's own check null-safe, so the method cannot crash if it is ever called directly, and I reword its comment to say the check is now a safeguard.

The comment about clearWeather blanking home_warn stays true: bindWarning still runs after the branch and sets home_warn again. Take a pack with a null tridwt_list. Today it crashes. With the change it blanks the forecast fields, and home_warn shows either "暂无预警" or the first warning title. Take a pack with exactly one entry. Today the layout defaults stay visible. With the change text_data, text_weather and home_cityname become "". A pack with two or more entries still shows entry index 1, exactly as before.

A test should pin down three cases for a current city. A null list must not throw and must push blanked views. A single-entry list must produce the same views as a null pack. A two-entry list must still bind the second entry's wt, lowt and higt.

@@ -102,9 +102,11 @@
 			weatherRequest.county_id = CityDB.getInstance().getCurrShowCity().id;
 			PackThreeDayDown weatherData = (PackThreeDayDown) PcsDataManager.getInstance()
 					.getNetPack(weatherRequest.getName());
-			// clearWeather blanks home_warn too, but bindWarning runs next and always sets it
-			// again.
-			if (weatherData == null) {
+			// A missing pack, a missing forecast list or a list with fewer than two entries all
+			// count as no forecast, since bindWeather needs the entry at index 1. clearWeather
+			// blanks home_warn too, but bindWarning runs next and always sets it again.
+			if (weatherData == null || weatherData.tridwt_list == null
+					|| weatherData.tridwt_list.size() < 2) {
 				clearWeather(views);
 			} else {
 				bindWeather(context, views, weatherData);
@@ -153,9 +155,10 @@
 	private void bindWeather(final Context context, RemoteViews views,
 							 PackThreeDayDown weatherData) {
 
-		// Two or more forecast entries are required, and the second (index 1) is shown. Shorter
-		// lists leave every field here at its default.
-		if (weatherData.tridwt_list.size() >= 2) {
+		// Two or more forecast entries are required, and the second (index 1) is shown.
+		// refreshWidget already routes missing or shorter lists to clearWeather; this check is a
+		// safeguard that leaves every field here at its default instead of failing.
+		if (weatherData.tridwt_list != null && weatherData.tridwt_list.size() >= 2) {
 
 			PackThreeDayDown.ThreeDay dayItem = weatherData.tridwt_list.get(1);
 			// 农历
